Once an advertiser search has been narrowed by category, history, ads or assigned seller, that part of the search can no longer be taken back: it stays in the criterion for good. Callers that keep refining one criterion, such as a filter the user clears, need a way to drop any one of these four parts on its own, leaving the others untouched, instead of rebuilding the whole search.

The nested criteria of an advertiser search only travel in one direction. `getRubroDelAnuncianteInicializado` creates the category criterion when the field is null and hands back the same object afterwards, and `tieneRubroDelAnunciante` simply reports whether that field is non-null. The comment there says the same of every `tiene...` method: true only after the matching `get...Inicializado` call. Nothing in that cycle puts a field back to null, so one call to the initialising getter marks the category as part of the search for the rest of the object's life.

Take a caller that invokes `getRubroDelAnuncianteInicializado()` and then finds the user has cleared the category filter. Today `tieneRubroDelAnunciante()` keeps answering true and `getRubroDelAnunciante()` keeps returning the old criterion with whatever conditions it holds. Asking for the initialised one again does not help, since it returns that same object. The only way out is a new advertiser criterion, with every other condition set again by hand. With the new method, `quitarRubroDelAnunciante()` makes `tieneRubroDelAnunciante()` false and `getRubroDelAnunciante()` null, and a later initialising call builds a fresh criterion with `false`, exactly as the first one did.

I want one `quitar...` method per nested criterion, each setting its own field to null. Plain setters would also allow clearing, but they would let callers plug in a criterion built with a different logical-deletion flag, which the lazy creation avoids by always passing `false`. A single method that clears all four would be shorter, yet it would throw away the seller condition when only the category has to go. Emptying the nested object in place is no better: `tiene...` would still be true, and code that reads the criterion probably takes that as a reason to include the nested part in the query.

Calling a `quitar...` method on a criterion that was never created just assigns null to null, so no check is needed. One subtlety is worth knowing: a caller that kept a reference to the nested object can still add conditions to it after it has been dropped, but they no longer reach the advertiser search. That follows from starting afresh, and I prefer it to reusing an object with leftover conditions. Three comments have to move with the behaviour, because they describe the fields as if creation were final: the one on `tiene...`, the one on reuse, and the one on the plain getters.

Existing callers see no difference. Other criteria build this one with `new CriterioDeBusquedaDeAnuncianteDTO(false)`, and nothing is cleared unless the new methods are called. A test should initialise all four nested criteria, drop one, and check that its `tiene...` is false and its getter null while the other three still return the same instances. It should then initialise the dropped one again and confirm it is a different object, repeat this for each of the four, and drop one that was never initialised.

@@ -95,7 +95,7 @@
 	//TIENE	
 	public boolean tieneRubroDelAnunciante() {
 		// Each tiene... method is true only after the matching get...Inicializado call, because no
-		// constructor assigns these fields.
+		// constructor assigns these fields, and turns false again after the matching quitar... call.
 		return this.rubroDelAnunciante != null;
 	}
 	
@@ -120,7 +120,7 @@
 	public CriterioDeBusquedaDeRubroDeAnuncianteDTO getRubroDelAnuncianteInicializado() {
 		if(this.rubroDelAnunciante == null) {
 			// Created once and reused, so repeated calls refine the same nested criterion rather
-			// than replacing it.
+			// than replacing it, until the matching quitar... method drops it.
 			this.rubroDelAnunciante = new CriterioDeBusquedaDeRubroDeAnuncianteDTO(false);
 		}
 		return this.rubroDelAnunciante;
@@ -155,9 +155,35 @@
 	
 	
 	
+	//QUITAR
+	public void quitarRubroDelAnunciante() {
+		// Each quitar... method drops one nested criterion with all its conditions and leaves the
+		// others alone. The next get...Inicializado call starts from a new one. Dropping a
+		// criterion that was never created has no effect.
+		this.rubroDelAnunciante = null;
+	}
+	
+	public void quitarHistorial() {
+		this.historial = null;
+	}
+	
+	public void quitarAnuncios() {
+		this.anuncios = null;
+	}
+	
+	public void quitarVendedorAsignado() {
+		this.vendedorAsignado = null;
+	}
+	
+	
+	
+	
+	
+	
 	//GETTERS
 	public CriterioDeBusquedaDeRubroDeAnuncianteDTO getRubroDelAnunciante() {
-		// These getters return null until the matching get...Inicializado method has run.
+		// These getters return null until the matching get...Inicializado method has run, and again
+		// after the matching quitar... method.
 		return rubroDelAnunciante;
 	}
 
